The activity tests post every message with a delay of zero, so nothing checks that a message posted with a real delay waits for that delay, or that messages arrive in the order they fall due rather than the order they were posted. Only the offerwall reply's own 500 ms timing is covered. Nothing checks a message posted with no args, or that the "what" key carries the message name. Recording the messages no module takes also has to be set up by hand in each test. I want those cases covered, and recording made easy to reuse in new tests.

Today the first test builds a recorder inline. It makes a list, adds a listener that appends each bundle to it and returns false, and relies on being added last so it sees only messages that no module took. That works, but any new test that wants to watch unclaimed messages has to copy the lambda and the comment that explains its odd `!seen.add(b)` form. I want that in one place: a static `record(HorqueActivity)` helper next to `start` and `idle`. It adds the listener and returns the list. A second helper, `whats`, turns the recorded bundles into their names, so order can be checked with a single `assertEquals`.

The first gap is delay. Every `postMessage` call here passes 0 as its second argument. The first test's name promises messages arrive "after their delay", but the only delay it actually checks is the 500 ms before the offerwall reply, and a module produces that reply, not the posting path. The second argument is probably the delay in milliseconds, given that name and the comment in `start` about messages posted "with zero delay". If posting ignored it, or ran everything at once, no current case would notice.

The second gap is the bare message. The first test posts five args and checks that the bundle has six keys. Nothing posts a message with no args, and nothing reads the "what" key at all. So a bundle that held a wrong or missing name, or stray arg keys, would pass.

For delay I post two messages nobody takes, in reverse order: "LATE" with 300 and an arg "l", then "EARLY" with 100 and an arg "e". Under the paused looper, `idle(99)` should deliver nothing, and `idle(1)` should deliver exactly EARLY. Then `idle(199)` puts the clock at 299 ms, still one short of LATE, so the list must still be just EARLY. A last `idle(1)` brings it to 300 and LATE arrives second. Worked through with the values: after 99 ms, `whats(seen)` is []. After 100 ms it is [EARLY]. After 299 ms it is [EARLY]. After 300 ms it is [EARLY, LATE]. If delays were ignored, it would be [LATE, EARLY] after the first idle, so both the order and the timing would fail loudly.

I also check that each arrival kept its own arg, "e" first and "l" second. That shows the typed-args packing holds for delayed messages too, not just immediate ones. Finally I assert `messages` is still empty. The first test already shows that an unclaimed "NO_ONE" sends nothing native, so this only repeats that expectation for the new names.

The boundaries are deliberate. Checking at 99 and then 100 pins the lower edge of EARLY's delay exactly, and 299 then 300 pins LATE's. That mirrors how the offerwall check uses 499 then 1. `idle` advances the clock by its argument and runs what falls due, so the steps add up: 99 + 1 + 199 + 1 is 300.

For the bare message I post "NO_ARGS" with delay 0 and no args, then idle(0). `whats` should give [NO_ARGS]. The bundle should have size 1, only "what", and no "arg0" key. With the current code this case is simply untested. With the new case, an implementation that always wrote an empty arg0, or dropped "what", would fail.

I also add one line to the first test: `b.getString("what")` equals "NO_ONE". Its comment already says the six keys are "what" plus the five args, and `whats` depends on "what" being a string, so asserting that directly keeps the helper honest. It probably holds, since the names are strings everywhere they are posted. This sharpens the existing check and loosens none.

In the first test, the four lines that built the list and the listener shrink to a call to `record(a)`. They keep a short comment saying why it is added last: it still runs after `start`, so every module's listener comes before it, exactly as before. The `// takes nothing` intent moves into the helper's comment. Nothing else in that test changes. The availability query still goes to results, the view count is still compared, and the offerwall timing is untouched.

I considered giving `start` a flag that installs the recorder itself. But the lifecycle and in-app tests do not want a recorder. The lifecycle test asserts the listener list is empty after destroy, so a recorder added there would have to remove itself first. Keeping `record` separate and opt-in avoids touching that test.

The header comment describes the helpers and lists what the tests check. I extend it to mention `record` and the new delay and order check, since "three things" stops being true. The two new tests use only `postMessage`, `addListener` via the helper, `idle`, `Bundle` methods and the `messages` list already imported statically. `java.util.*` already covers `List`, `ArrayList` and `Arrays`, so no import changes. The helpers are public static like `start` and `idle`, so other test classes can reuse them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HorqueActivity, with ShadowNativeBindings collecting the messages and
- * results that would go to the native game. start builds and resumes the activity, and idle
- * advances the paused main looper so that delayed messages run. The tests check three things:
- * posted messages keep their typed args and stop at the first module that takes them, lifecycle
- * calls reach the modules and leave no listeners, and in-app pages replace one another and close
- * on Back.
+ * results that would go to the native game. start builds and resumes the activity, idle
+ * advances the paused main looper so that delayed messages run, and record adds a listener that
+ * keeps each message no module took. The tests check four things: posted messages keep their
+ * typed args and stop at the first module that takes them, posted messages wait for their own
+ * delay and arrive in the order they fall due, lifecycle calls reach the modules and leave no
+ * listeners, and in-app pages replace one another and close on Back.
  */
 package com.privera.android.horque;
 
@@ -48,13 +49,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    public static List<Bundle> record(HorqueActivity a) {
+        List<Bundle> seen = new ArrayList<>();
+        // seen.add returns true, so the lambda returns false: it records each message and passes
+        // it on, taking nothing. Added after start, it only sees messages no module took.
+        a.addListener(b -> !seen.add(b));
+        return seen;
+    }
+
+    public static List<String> whats(List<Bundle> seen) {
+        // The names of the recorded messages, in the order they arrived.
+        List<String> w = new ArrayList<>();
+        for (Bundle b : seen) {
+            w.add(b.getString("what"));
+        }
+        return w;
+    }
+
     @Test
     public void messagesReachTheModuleThatTakesThemWithTypedArgsAfterTheirDelay() {
         HorqueActivity a = start().get();
-        List<Bundle> seen = new ArrayList<>();
-        // seen.add returns true, so the lambda returns false: it records each message and passes
-        // it on. Because it is added last, it only sees messages that no earlier listener took.
-        a.addListener(b -> !seen.add(b)); // takes nothing
+        // Added last, so it only sees messages that no earlier listener took.
+        List<Bundle> seen = record(a);
         int views = a.getContentContainer().getChildCount();
         HorqueActivity.postMessage("NO_ONE", 0, "s", 1, true, 1.5f, 2.5);
         HorqueActivity.postMessage("IS_TAPJOY_VIDEO_AD_AVAILABLE", 0);
@@ -64,6 +80,7 @@
         Bundle b = seen.get(0);
         // Six keys: "what" plus the five args.
         assertEquals(6, b.size());
+        assertEquals("NO_ONE", b.getString("what"));
         assertEquals("s", b.getString("arg0"));
         assertEquals(1, b.getInt("arg1"));
         assertTrue(b.getBoolean("arg2"));
@@ -80,6 +97,28 @@
         assertTrue(messages.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("SHOW_TAPJOY_OFFERWALL_FINISHED"), names());
+    }
+
+    @Test
+    public void postedMessagesWaitForTheirOwnDelayAndArriveInTheOrderTheyFallDue() {
+        HorqueActivity a = start().get();
+        List<Bundle> seen = record(a);
+        // Posted late-first, so the order they were posted in and the order they fall due differ.
+        HorqueActivity.postMessage("LATE", 300, "l");
+        HorqueActivity.postMessage("EARLY", 100, "e");
+        idle(99);
+        assertTrue(seen.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("EARLY"), whats(seen));
+        assertEquals("e", seen.get(0).getString("arg0"));
+        // At 299 ms the late one is still 1 ms short of its delay.
+        idle(199);
+        assertEquals(Arrays.asList("EARLY"), whats(seen));
+        idle(1);
+        assertEquals(Arrays.asList("EARLY", "LATE"), whats(seen));
+        assertEquals("l", seen.get(1).getString("arg0"));
+        // Neither was taken, so nothing went to the native side.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -128,4 +167,16 @@
         // With no page open, Back falls through to the default and finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void messageWithoutArgsCarriesOnlyItsName() {
+        HorqueActivity a = start().get();
+        List<Bundle> seen = record(a);
+        HorqueActivity.postMessage("NO_ARGS", 0);
+        idle(0);
+        assertEquals(Arrays.asList("NO_ARGS"), whats(seen));
+        // Only "what": no arg keys are made for a message posted with none.
+        assertEquals(1, seen.get(0).size());
+        assertFalse(seen.get(0).containsKey("arg0"));
+    }
 }
